The earnings summary only hands back the raw counters the server sends, so any screen that wants the amount already settled, the number of jobs already settled, or an average earning per job has to work it out itself. Done by hand, this goes wrong quietly: no jobs means a division by zero, and a pending figure larger than the total gives a negative amount. The summary should offer these figures itself, with a sensible result in those edge cases. It should also say whether anything is still pending, and parsing must not change.

Today the class is a plain holder. Gson fills two strings and six int counters from the keys in the SerializedName annotations, and every getter returns its field untouched. The header comment says so: no value is derived, and the totals are taken as sent without being checked against each other. The adapter only prints the driver name, total jobs and total earnings. Any screen that wants more, such as what is already paid out or what a job earns on average, has to combine the raw getters itself.

Combining them is where things go wrong. The counters are plain ints. The class never relates pendingAmount to totalEarnings or pendingJobs to totalJobs, so nothing stops the server from sending a pending amount larger than the total. A caller that writes getTotalEarnings() minus getPendingAmount() then shows a negative settled amount. A caller that divides getTotalEarnings() by getTotalJobs() as ints throws ArithmeticException for a driver with no jobs yet. Dividing as doubles instead gives NaN for zero over zero and Infinity for a positive amount over zero. Either way the result is not something a label should display.

I want the summary to answer these questions itself, in one place, with defined results at the edges. That means an average earning per job from totalEarnings and totalJobs, an average earning per new job from newJobEraning and newjobs, a settled amount from totalEarnings less pendingAmount, a settled job count from totalJobs less pendingJobs, and a simple yes/no for whether anything is still pending. I keep the existing spelling of newJobEraning and newjobs as it stands. The key, the field and the accessors all rely on it, and the JSON must keep matching it.

These must be computed on each call, not stored. Storing them would mean new fields, and Gson would then have to ignore them or they would show up in whatever gets serialised. Methods alone leave the field set untouched. Gson still reads and writes exactly the same eight keys, and a JSON payload parses to the same object as before. The existing getters and setters stay as they are, so the adapter still gets the same driver name, total jobs and total earnings. The listener callback still receives the same object.

For the differences I use one private static helper. It takes a total and a part and returns the non-negative difference. It subtracts in long arithmetic and returns 0 when the result is zero or below. When the result does not fit in an int, it returns Integer.MAX_VALUE. The clamp at zero covers the inconsistent case that the header comment warns about. The long arithmetic covers an odd but legal input, such as a total of 2147483647 with a pending amount of -1, which would wrap to a large negative number in int arithmetic. I considered throwing on inconsistent totals instead. The class deliberately takes totals as sent, though, and a display model that throws from a getter inside a list adapter is worse than one that shows 0.

For the averages, a second helper takes an amount and a count. It returns 0 when the count is zero or negative, and otherwise returns the amount divided by the count in double arithmetic. I return a double rather than an int because an average of 1000 over 3 jobs is 333.33…. Truncating that inside the model would throw away information the caller may want to format. Returning 0 for no jobs fits a summary screen better than NaN. A negative job count is not meaningful, so it gets the same treatment.

The pending check is true when pendingAmount is above zero or pendingJobs is above zero. I use both because a server could report pending jobs before their amount is known, or the reverse. Either one alone means something is still outstanding.

Take a summary with totalEarnings 1500, pendingAmount 400, totalJobs 12 and pendingJobs 3. Today a caller gets only those four numbers. With the new accessors the settled amount is 1100, the settled job count is 9, the average per job is 125.0, and the pending check is true. Now take totalEarnings 200 and pendingAmount 350. A caller subtracting by hand gets -150, while the new settled amount is 0. With totalJobs 0, an int division by hand throws, and a double division gives NaN or Infinity. The new average is 0.0.

The header comment becomes wrong once derived values exist, so I rewrite it. It should still say that totals are not checked against each other. It should add that the derived figures are computed from the stored counters on every call, never write back, and do not affect what Gson reads. Each new accessor gets a short comment with its formula and its edge behaviour, so a reader does not have to open the helpers to learn that negative results clamp to 0. The comment on the counters about fractional and oversized JSON values stays true, because parsing is unchanged.

The class also implements Serializable without a declared serialVersionUID. New public methods change the default computed identifier. The object is probably passed between screens within one build of the app and not persisted, so both ends always share the same class and nothing observable changes. Pinning an identifier now would itself be a change to the serialised form, and nothing asks for that. I leave it alone.

No caller has to change. The adapter can keep printing total jobs and total earnings and can later switch to the settled figures if the screen wants them. The callback interface still passes the model as is.

A test should build a summary through the setters and pin down the following. Settled amount and settled job count for a consistent case like the one above. Zero for pending larger than total. Integer.MAX_VALUE for a total of 2147483647 with a pending of -1. An average of 0.0 when the job count is 0 and when it is negative, and an exact fractional value such as 1000 over 3 for the average. The pending check should be false for zero pending amount and zero pending jobs, and true when either is positive. A parsing test should confirm that the same JSON still fills the same eight fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one earnings summary that Gson reads from the JSON keys named in the SerializedName
  * annotations: two text fields and six int counters, returned unchanged through getters and
- * setters. No value is derived here, and totals are taken as sent without being checked against
- * each other.
+ * setters. Totals are taken as sent without being checked against each other. The derived
+ * figures (settled amount, settled jobs, averages per job and the pending check) are computed
+ * from the stored counters on every call, never write back to them, and add nothing to what
+ * Gson reads or writes.
  */
 package selvotra.dv.ae.androidApp.model.ApiModels;
 
@@ -63,6 +65,15 @@
         this.totalJobs = totalJobs;
     }
 
+    /**
+     * Average earning per job, totalEarnings / totalJobs in floating point. Returns 0 when
+     * totalJobs is 0 or negative, so a driver without jobs shows no average instead of a
+     * division error, NaN or Infinity.
+     */
+    public double getAverageEarningPerJob() {
+        return averageOf(totalEarnings, totalJobs);
+    }
+
     public int getNewJobEraning() {
         return newJobEraning;
     }
@@ -79,6 +90,14 @@
         this.newjobs = newjobs;
     }
 
+    /**
+     * Average earning per new job, newJobEraning / newjobs in floating point. Returns 0 when
+     * newjobs is 0 or negative.
+     */
+    public double getAverageEarningPerNewJob() {
+        return averageOf(newJobEraning, newjobs);
+    }
+
     public int getPendingAmount() {
         return pendingAmount;
     }
@@ -87,12 +106,36 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Part of totalEarnings that is no longer pending, totalEarnings - pendingAmount. The two
+     * totals are not checked against each other, so when pendingAmount exceeds totalEarnings
+     * this returns 0 rather than a negative amount.
+     */
+    public int getSettledAmount() {
+        return nonNegativeDifference(totalEarnings, pendingAmount);
+    }
+
     public int getPendingJobs() {
         return pendingJobs;
     }
 
     public void setPendingJobs(int pendingJobs) {
         this.pendingJobs = pendingJobs;
+    }
+
+    /**
+     * Jobs of totalJobs that are no longer pending, totalJobs - pendingJobs, or 0 when
+     * pendingJobs exceeds totalJobs.
+     */
+    public int getSettledJobs() {
+        return nonNegativeDifference(totalJobs, pendingJobs);
+    }
+
+    /**
+     * True when either a pending amount or pending jobs above 0 were sent.
+     */
+    public boolean hasPendingEarnings() {
+        return pendingAmount > 0 || pendingJobs > 0;
     }
 
     public String getDriverName() {
@@ -110,4 +153,19 @@
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
     }
+
+    private static int nonNegativeDifference(int total, int part) {
+        long difference = (long) total - part;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    private static double averageOf(int amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) amount / count;
+    }
 }
